The child dapp list spells out its page request in full on each of its three load paths, and the two that start over also repeat the reset of the page counter. The batch size is a bare 10 in every copy, so one path can drift from the others unnoticed. The method that receives a batch also buries its paging rule inside a nested condition. Please have the request, the restart from the first page and the batch size each stated once, and make the batch handling read flat. Requests, rows and paging must stay exactly as they are.

Three methods ask the presenter for dapps: lazyLoad, onLoadmore and onMessageEvent. Each writes out the whole presenter.loadDapps call, with tagId, page, a literal 10, two zeros and a flag. lazyLoad and onMessageEvent go further and share an identical pair of statements, setting page to 0 and then requesting with false. The only real differences between the paths are whether the counter is reset first and what the last argument is, yet a reader has to compare six arguments in three places to find that out.

The risk is drift. The counter moves by one per batch, so it only makes sense if every request uses the same batch size. If somebody raised the 10 in the first-page requests and missed the one in onLoadmore, page 1 would probably no longer begin where page 0 ended, and rows would be repeated or skipped. I read the third argument as the batch size from its position after the page index and its constant value. The name I give it should be checked against the presenter's parameter, though the value passed is 10 either way.

I want two small private methods and one constant. requestPage takes the load-more flag and is the only place that calls loadDapps. loadFirstPage sets page to 0 and calls requestPage with false. lazyLoad and onMessageEvent then use loadFirstPage, while onLoadmore uses requestPage with true. A single method that resets the counter whenever the flag is false would also work, but it would hide the reset behind a boolean. A name that says "first page" tells the reader at the call site what happens. The conditions stay in the callers, because the empty-list check belongs to lazyLoad alone and the type 50 check to the event handler alone.

showDapps is the other half of the paging logic, so I flatten it as well. Today all the useful work sits inside a check that the batch is neither null nor empty, with a second branch nested within it. Turning that into an early return puts the counter increment and the append-or-replace choice at the top level. The order matters here: finishLoadMore runs before the data check, and the return has to come after it, or the footer would keep spinning on an empty answer.

Take tagId "7" with an empty list. lazyLoad calls loadDapps with "7", 0, 10, 0, 0, false both under the present lines and under the new ones. A non-empty batch moves page to 1, and onLoadmore then asks with "7", 1, 10, 0, 0, true. If page has reached 3 and an event of type 50 arrives, the request goes back to "7", 0, 10, 0, 0, false. An event of any other type still sends nothing.

The empty answer deserves care. If a restart from page 3 brings back an empty list, page stays at 0 and the existing rows stay on screen, so the next load-more asks for page 0 again. With the early return that is still exactly what happens, because neither page++ nor setNewData is reached. Whether that is the ideal outcome is a separate question of behaviour, and I leave it alone here.

Nothing public changes shape. The parent screen creates these pages through newInstance with an id and the share data and holds them in its pager adapter, and neither the factory method nor any overridden method gets a different signature. The new members are private. The counter is still written before the request goes out and advanced only when a batch with rows arrives.

A test with a mocked presenter should pin the exact arguments on all three paths, including that lazyLoad sends nothing when rows are present. For showDapps it should check that null and empty lists leave the counter and rows untouched while still ending the load-more footer, that a load-more batch is appended, and that a first-page batch replaces the list. Those checks should pass equally before and after this work.

@@ -59,6 +59,11 @@
     @BindView(R.id.child_srl)
     SmartRefreshLayout mChildSrl;
 
+    /**
+     * Number of dapps requested per page. Every load path uses it, so page indexes stay aligned.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DappAdapter adapter;
     /**
      * Next page index to request. It is reset to 0 before a first-page load and advanced by
@@ -76,17 +81,18 @@
         // Ends the load-more footer before the data check, so it also stops when the response is
         // empty or null.
         if (!mChildSrl.isLoadmoreFinished()) {mChildSrl.finishLoadMore();}
-        if (dapps != null && !dapps.isEmpty()) {
-            // Example: lazyLoad asks for page 0, a non-empty batch makes page 1, and the next
-            // load-more asks for page 1. An empty batch leaves page unchanged, so the next
-            // load-more repeats the same request.
-            page++;
-            // Load-more results are appended after halting any scroll in progress, while
-            // first-page results replace the whole list.
-            if (isLoadMore) {
-                mChildRlv.stopScroll();
-                adapter.addData(dapps);
-            } else adapter.setNewData(dapps);
+        if (dapps == null || dapps.isEmpty()) {return;}
+        // Example: lazyLoad asks for page 0, a non-empty batch makes page 1, and the next
+        // load-more asks for page 1. An empty batch leaves page unchanged, so the next
+        // load-more repeats the same request.
+        page++;
+        // Load-more results are appended after halting any scroll in progress, while
+        // first-page results replace the whole list.
+        if (isLoadMore) {
+            mChildRlv.stopScroll();
+            adapter.addData(dapps);
+        } else {
+            adapter.setNewData(dapps);
         }
     }
 
@@ -130,8 +136,7 @@
         // Fetches only when the list has no rows, so returning to a page that already shows data
         // does not reload it.
         if (adapter.getData().isEmpty()) {
-            page = 0;
-            presenter.loadDapps(tagId, page, 10, 0, 0, false);
+            loadFirstPage();
         }
     }
 
@@ -203,7 +208,7 @@
     @Override
     public void onLoadmore(RefreshLayout v) {
         // Requests the current page value, which showDapps advanced after the previous batch.
-        presenter.loadDapps(tagId, page, 10, 0, 0, true);
+        requestPage(true);
     }
 
     // event 50 is posted by the parent fragment on pull-to-refresh: reload the first page
@@ -211,9 +216,19 @@
     public void onMessageEvent(WalletSession event) {
         // Any other event type is ignored.
         if (event.getType() == 50) {
-            page = 0;
-            presenter.loadDapps(tagId, page, 10, 0, 0, false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    // Starts over from page 0; the rows on screen stay until showDapps gets a non-empty batch.
+    private void loadFirstPage() {
+        page = 0;
+        requestPage(false);
+    }
+
+    // The one place that asks the presenter for dapps, always for the current page value.
+    private void requestPage(boolean isLoadMore) {
+        presenter.loadDapps(tagId, page, PAGE_SIZE, 0, 0, isLoadMore);
     }
 
     public static DappRNChildFragment newInstance(String tagId, GetLabels.ShareExtraBean shareExtra) {
